The screen builder is tested only on the path where it succeeds: one 3 by 2 by 1 box, marked lower corner first, with a single block in the middle of it checked. Several cases have no test at all. Boxes that are too thick or too large should be refused. A box thin along x rather than z should work, and so should corners marked in reverse order. A refused pair should also not spoil the next one. Any of these could break without a test failing. The suite should pin down what the server builds and what it refuses, block by block.

The builder test holds the screen builder and attacks three positions worked out from x / 2. These are (0, 70, 0), the same block again, and (2, 71, 0). It asserts that each attack is taken. It then checks one block, (1, 71, 0), in the server player's world and expects it to be the screen block. Finally it puts the builder away and shows that an attack with an empty hand goes back to the game. The comment states the rule being relied on: the box is one block thick and under 16, so the server fills it.

That comment names two conditions, but only the case where both hold is ever exercised. Nothing would fail if the server started filling boxes two blocks thick, or boxes far wider than 16. Nothing would fail if it filled only the top row, or if it handled only screens that face north or south. The check on one block also proves less than the comment claims. The comment says "fills it", but a fill that skipped the corners or the bottom row would still pass.

The first thing I want is a way to check a whole box at once. I will add a helper, screensIn, that takes two corners as six integers and counts the screen blocks between them in the server's world. Each axis runs from Math.min to Math.max inclusive. It asks for each block with the same chain the test already uses, Main.server.field_147369_b.field_70170_p.func_180495_p(...).func_177230_c(), and compares the result with CyleTec.SCREEN. I take plain integers rather than BlockPos corners because the file builds positions only with new BlockPos(x, y, z). It never reads coordinates back out of a BlockPos, so integers keep me to calls the file already makes in the same way. Using min and max lets a caller give the corners in any order, which a later case needs.

On top of that I add build. It attacks the first corner and then the second, asserts that both attacks are taken, and returns screensIn over the same box. The builder test's comment says every attack with the builder in hand is taken, even an ignored one. So asserting true on both attacks, including when the box is refused, matches the stated behaviour rather than adding a new rule. It also means a refusal that wrongly handed the attack back to the game would show up.

The existing test keeps every check it has. It keeps its loop of three attacks, the assertSame on (1, 71, 0) and the empty-hand assertFalse. I add one assertion that screensIn over (0, 70, 0) to (2, 71, 0) is 6, which is 3 × 2 × 1. Today a fill of only (1, 71, 0) would pass. With the count, all six blocks must be screens.

A new acceptance test covers orientation and corner order. Corners (20, 70, 0) and (20, 71, 2) make a box 1 by 2 by 3, thin across x instead of z, and it should yield 6. Corners (12, 71, 8) then (10, 70, 8) give a 3 by 2 by 1 box marked from its upper far corner. The server should still fill all 6, because a player can click the corners in either order. A 5 by 3 by 1 face from (4, 78, 12) to (8, 80, 12) should yield 15.

I chose 5 by 3 on purpose. "Under 16" in the comment could mean the longest side or the number of blocks. A face of 15 blocks with its longest side 5 is under 16 either way, so the test does not commit to one reading. I avoid an exact boundary such as 16 by 1 by 1 for the same reason. Under a rule that the box is one block thick along exactly one axis, 16 by 1 by 1 would be refused as too thin rather than too wide, and the test would then be checking the wrong rule.

A new refusal test covers the other side. Corners (0, 76, 6) and (2, 77, 7) make a 3 by 2 by 2 box. It is at least two blocks thick along every axis, so it fails "one block thick" under any reading. build should return 0 for all 12 of its blocks, corners included, while both attacks are still taken. Corners (-8, 74, 4) and (8, 75, 4) make a box one block thick but 17 blocks across. That is 34 blocks, so it is not under 16 by side or by count, and it too should come back as 0.

After each refusal the test marks a good box straight away: 2 by 2 by 1 from (0, 76, 9) to (1, 77, 9), expecting 4, and then (20, 74, 6) to (21, 75, 6), also expecting 4. This pins down that a refused pair is spent, so the next attack starts a new first corner. If the builder kept the second corner of a refused pair as a pending first corner, the next pair would be off by one. Its box would be wrong, and the count would fall short or the box would be refused.

These boxes all live in the one server world that the existing test also builds in. The file's header already explains ordering between tests, so I add a sentence there. It says the builder's tests share that world, so each box lies apart from every other and starts out empty. I check the coordinates against that. The existing box is x 0 to 2, y 70 to 71, z 0. The new ones are x 20 at z 0 to 2; x 10 to 12 at z 8; x 4 to 8, y 78 to 80 at z 12; x 0 to 2, y 76 to 77, z 6 to 7; x 0 to 1, y 76 to 77 at z 9; x -8 to 8, y 74 to 75 at z 4; and x 20 to 21, y 74 to 75 at z 6. None overlaps another. All are at y 70 or above, like the existing box, and none touches the screen the world-screen test places at (5, 64, 5) in the client world. So a count of 0 really means nothing was built, and not that another test's blocks were already there.

I considered extending the existing loop with more values of x in place of the helpers. That formula only yields one row of corners, and it already carries a deliberate repeat to show the ignored second click. Reading more boxes out of it would be harder than stating each box's two corners. I also considered driving the refusal with an empty hand between corners. The file does not show whether corners belong to the held stack or to something else. That would be a guess about storage, not about the rule the comment states, so I leave it out.

Each new test begins by holding a fresh builder, as the existing one does. The @BeforeEach empties the hand again, so no test depends on another's held item. Every box a test marks is completed as a pair within that test, whether it is accepted or refused. That leaves no half-marked corner behind for whichever test runs next among the unordered ones.

@@ -2,7 +2,8 @@
  * Drives the client through helpers on Main and Game that press keys, click, draw frames and join
  * servers. It checks the results on screens, textures, the pointer and the world. Each test begins
  * with no menu open and an empty main hand. The two ordered tests run first, and the second relies
- * on the first having turned picture in picture on.
+ * on the first having turned picture in picture on. The builder's tests share the server's world,
+ * so each box they mark lies apart from every other and starts out empty.
  */
 package com.cyletec;
 
@@ -136,9 +137,37 @@
 		// so the server fills it, including (1, 71, 0).
 		for (int x : new int[] {0, 0, 2}) assertTrue(attack(new BlockPos(x, 70 + x / 2, 0)));
 		assertSame(CyleTec.SCREEN, Main.server.field_147369_b.field_70170_p.func_180495_p(new BlockPos(1, 71, 0)).func_177230_c());
+		// Every one of the box's 3 * 2 * 1 = 6 blocks is filled, not just the middle of its top row.
+		assertEquals(6, screensIn(0, 70, 0, 2, 71, 0));
 		hold(ItemStack.field_190927_a);
 		// With an empty hand the attack goes back to the game.
 		assertFalse(attack(new BlockPos(0, 70, 0)));
+	}
+
+	@Test
+	void builderFillsBoxesThinAlongEitherSideAndFromEitherCorner() {
+		hold(new ItemStack(CyleTec.SCREEN_BUILDER));
+		// One block thick across x instead of z: 1 by 2 by 3, so 6 blocks.
+		assertEquals(6, build(20, 70, 0, 20, 71, 2));
+		// The upper far corner first and the lower near one second still give the 3 by 2 by 1 box.
+		assertEquals(6, build(12, 71, 8, 10, 70, 8));
+		// A 5 by 3 by 1 face of 15 blocks is under 16 whether its side or its count is taken.
+		assertEquals(15, build(4, 78, 12, 8, 80, 12));
+	}
+
+	@Test
+	void builderRefusesThickOrWideBoxesAndStartsAfreshAfterwards() {
+		hold(new ItemStack(CyleTec.SCREEN_BUILDER));
+		// 3 by 2 by 2 is two blocks thick on every side, so none of its 12 blocks is built,
+		// though both attacks are still taken.
+		assertEquals(0, build(0, 76, 6, 2, 77, 7));
+		// The refused pair is spent, so the next attack is a first corner again and this
+		// 2 by 2 by 1 box is built whole.
+		assertEquals(4, build(0, 76, 9, 1, 77, 9));
+		// From -8 to 8 is 17 blocks across, 34 in all: one block thick but not under 16.
+		assertEquals(0, build(-8, 74, 4, 8, 75, 4));
+		// And again the next pair starts afresh.
+		assertEquals(4, build(20, 74, 6, 21, 75, 6));
 	}
 
 	@Test
@@ -181,4 +210,21 @@
 		aim(null, EnumFacing.UP, pos);
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(mc.field_71439_g));
 	}
+
+	/** Marks the two corners with the builder in hand, each attack taken, and counts the screens between them. */
+	private int build(int x0, int y0, int z0, int x1, int y1, int z1) {
+		assertTrue(attack(new BlockPos(x0, y0, z0)));
+		assertTrue(attack(new BlockPos(x1, y1, z1)));
+		return screensIn(x0, y0, z0, x1, y1, z1);
+	}
+
+	/** How many blocks of the box between the two corners, given in any order, are screens on the server. */
+	private int screensIn(int x0, int y0, int z0, int x1, int y1, int z1) {
+		int count = 0;
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+			for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+				for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+					if (Main.server.field_147369_b.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == CyleTec.SCREEN) count++;
+		return count;
+	}
 }
